Signing up with Facebook should act on the login the user has just completed. Today the account is linked whenever the app's current Facebook token changes for any reason, while a successful login by itself does nothing but log. A user who refuses to share their email is linked straight away, with no second chance, although the email is part of what sign-up hands on.

Link with the outcome of this login only. If the email was refused, ask for it once more. If it is refused again, or the second request is cancelled or fails, still complete the sign-up without it.

At the moment two separate things react to one Facebook login. The registered FacebookCallback receives the LoginResult, and its onSuccess only writes a log line. The actual work sits in an AccessTokenTracker, whose onCurrentAccessTokenChanged turns the current token into a credential and passes it to logUserIn. The code says so itself: the link is driven by the tracker, not by the callback.

The trouble is that the tracker does not report on this login. It reports on the app-wide current token, and that can change for other reasons. If a token from an earlier Facebook session is refreshed while the login page is still open, the tracker links with that token and stops tracking. Whatever the user then does on the page comes too late to count. The opposite case is bad as well: if a login succeeds and the current token does not count as changed, onSuccess logs and nothing links. I expect both to be rare, but nothing in the flow rules them out.

There is also a plain crash path. When the current token is cleared, the tracker is called with a null currentAccessToken, and the first thing it does is call getToken() on it. A LoginResult delivered to onSuccess carries the token of a login that worked, so the question does not arise there.

The second gap is the email. The login asks for public_profile and email, and Facebook lets the user untick the email and still finish successfully. The tracker only looks at the token string, so it links at once. The file's header says the email is one of the values that go to SignUpAnonymouslyActivity on success, and without the permission that value is probably null. Nobody tells the user or asks again.

Both gaps have the same remedy: let the LoginResult decide. It holds the token of exactly this login, and it also says which permissions were granted. So I make onSuccess the place where the flow continues, through handleLoginResult, and I drop the tracker with its field, its import and its two stop calls. Keeping the tracker and adding a null check would silence the crash, but the link would still be tied to the wrong event, and there would be no good place to look at the permissions.

I change logUserIn to take the AccessToken and build the FacebookAuthProvider credential itself. With the tracker gone there are several ways into the link: a result with the email, a second result without it, and a second request that ends in cancel or error. Each of them holds a token, so the conversion belongs in one place. The method is private, so no caller elsewhere is touched.

The email check depends on a detail in the request. Today the permission list is a singleton holding the one string "public_profile, email". That is probably good enough for the login page, since the names end up joined in one scope anyway. But as I understand the SDK, when a Facebook session is already active the granted set is narrowed to the names that were requested. Against that single combined string, a granted "email" would never match, and a user who had agreed would be asked again. So the request has to list the two names separately, which is what Arrays.asList does.

Take a user who unticks the email. Under the present lines the token changes, the tracker fires and the link starts straight away. Under the new lines getRecentlyGrantedPermissions() holds only "public_profile", so contains("email") is false, and tokenWithoutEmail is still null. The token is kept and a login asking for just "email" opens. If the user agrees this time, the second result contains "email" and its token is linked. A user who grants everything at first has "email" in the first result and is linked at once, with no additional step.

I ask once and no more. Refusing twice is a clear answer, and today such a user still gets an account, so turning them away would be a new restriction that nobody wants. That is why handleLoginResult links when the email is granted or when tokenWithoutEmail is already set. The same field marks that the second request has been made and holds the token to fall back on, so I need no separate counter or flag.

Cancel and error need care for the same reason. On the first request they must do what they do now: dismiss the dialogs, and on an error also show the login_with_facebook_failed toast if there is an activity. On the second request the user already has a valid Facebook login, and closing the extra page most likely means they do not want to share the address. Failing the whole sign-up there would be worse than today. So linkKeptToken runs first in both callbacks and ends them early when it has a token to use. If an error comes from a lost connection, the link itself will probably fail too, and the header says a failed link goes to the ErrorDisplayer, so the user still hears about it.

One edge case is state left over from an earlier attempt. The kept token lives in the fragment, and retrieveFacebookToken can run again on the same instance if its view is created again. A cancel in the new attempt would then link the old token, which nobody asked for at that moment. Setting tokenWithoutEmail to null at the start of retrieveFacebookToken closes that. The activity opens the flow with a new FacebookSignUpAnonymouslyFragment and no arguments, and this goes on working as it does.

With the tracker gone, onDestroy has nothing left to do beyond its super call, so the override can go. The tracker had to be stopped because it listened to the whole app for as long as it lived. The callback is different: it runs when onActivityResult forwards a result to facebookCallbackManager, and that needs a live fragment. The comments that explain the flow in terms of the tracker also have to change, namely the file header, the note in onActivityResult and the one in onCancel, or they would describe something that no longer exists.

The second login starts from inside onSuccess, which means from inside the fragment's own onActivityResult. I think that is safe, because it goes through the same logInWithReadPermissions call with the fragment as the first one, so its result comes back to the same place and the same callback. The loading dialog is not dismissed between the two requests, which is right, since the sign-up is still under way.

A test should pin down the decisions, not the SDK. A first result with "email" granted leads to exactly one link with that result's token and no second request. A first result without it leads to no link and one request for "email" alone. After that, a result with or without the email links the second token, while a cancel or an error links the first one and shows no toast. A cancel or error on the first request links nothing and dismisses the dialogs. And a change of the app's current token with no login result behind it must no longer link anything.

@@ -1,10 +1,12 @@
 /*
  * Links a Facebook login to the current anonymous Firebase user. On view creation a loading dialog
  * is shown and a Facebook read-permission login starts. Its result comes back through
- * onActivityResult to the CallbackManager. A new access token reaching the AccessTokenTracker
- * becomes a FacebookAuthProvider credential, which is then linked. On success the user's uid,
- * email and the "facebook" tag go to SignUpAnonymouslyActivity. A cancelled or failed Facebook
- * login dismisses the dialogs, and a failed link goes to the ErrorDisplayer.
+ * onActivityResult to the CallbackManager. The access token of that login becomes a
+ * FacebookAuthProvider credential, which is then linked. If the email permission was declined, it
+ * is requested once more before linking; the link goes ahead without it if that does not help. On
+ * success the user's uid, email and the "facebook" tag go to SignUpAnonymouslyActivity. A cancelled
+ * or failed first Facebook login dismisses the dialogs, and a failed link goes to the
+ * ErrorDisplayer.
  */
 package com.fenvivia.health.fitness.ui.registration.signUp.providers;
 
@@ -20,7 +22,6 @@
 import androidx.fragment.app.Fragment;
 
 import com.facebook.AccessToken;
-import com.facebook.AccessTokenTracker;
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
@@ -37,11 +38,14 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import timber.log.Timber;
 
 public class FacebookSignUpAnonymouslyFragment extends Fragment {
+    private static final String EMAIL_PERMISSION = "email";
+
     private ErrorDisplayer errorDisplayer = new ErrorDisplayer();
 
     private FirebaseAuth firebaseAuth;
@@ -53,18 +57,14 @@
      */
     private CallbackManager facebookCallbackManager;
     /**
-     * Tracking starts when the tracker is constructed; it is stopped just before linking and again
-     * in onDestroy.
+     * Token of a login in which the email permission was declined. Set while the email is requested
+     * a second time, and linked if that request brings no token of its own; null before that.
      */
-    private AccessTokenTracker facebookAccessTokenTracker;
+    private AccessToken tokenWithoutEmail;
     SignUpAnonymouslyActivity parentActivity;
 
-    private void logUserIn(AuthCredential credential) {
-        // Stopping the tracker first keeps any later token change from starting a second link for
-        // the same user.
-        if (facebookAccessTokenTracker != null) {
-            facebookAccessTokenTracker.stopTracking();
-        }
+    private void logUserIn(AccessToken accessToken) {
+        AuthCredential credential = FacebookAuthProvider.getCredential(accessToken.getToken());
         firebaseAuth.getCurrentUser().linkWithCredential(credential)
                 .addOnCompleteListener(new OnCompleteListener() {
                     @Override
@@ -83,37 +83,63 @@
                 });
     }
 
+    /**
+     * Links the token of a successful login, unless the email permission is missing and has not
+     * been requested a second time yet. In that case the token is kept and the email is requested
+     * again.
+     */
+    private void handleLoginResult(LoginResult loginResult) {
+        boolean emailGranted = loginResult.getRecentlyGrantedPermissions().contains(EMAIL_PERMISSION);
+        if (emailGranted || tokenWithoutEmail != null) {
+            logUserIn(loginResult.getAccessToken());
+            return;
+        }
+        Timber.d("Email permission declined, asking once more");
+        tokenWithoutEmail = loginResult.getAccessToken();
+        LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList(EMAIL_PERMISSION));
+    }
+
+    /**
+     * Links the token kept from the first login when the second email request was cancelled or
+     * failed. Returns false if there is no such token, so the login as a whole did not succeed.
+     */
+    private boolean linkKeptToken() {
+        if (tokenWithoutEmail == null) {
+            return false;
+        }
+        logUserIn(tokenWithoutEmail);
+        return true;
+    }
+
     private void retrieveFacebookToken() {
         facebookCallbackManager = CallbackManager.Factory.create();
-        // The Firebase link happens once Facebook hands over a new access token
-        facebookAccessTokenTracker = new AccessTokenTracker() {
-            @Override
-            protected void onCurrentAccessTokenChanged(AccessToken oldAccessToken, AccessToken currentAccessToken) {
-                Timber.d("Facebook access token changed");
-                AuthCredential credential = FacebookAuthProvider.getCredential(currentAccessToken.getToken());
-                logUserIn(credential);
-            }
-        };
+        // A new attempt must not fall back on a token kept from an earlier one
+        tokenWithoutEmail = null;
 
         LoginManager.getInstance().registerCallback(facebookCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
-                // Success only logs. The link is driven by the token tracker when the new token
-                // arrives, not by this callback.
                 Timber.d("Login success");
+                handleLoginResult(loginResult);
             }
 
             @Override
             public void onCancel() {
                 Timber.d("Login cancel");
-                // Neither cancel nor error produces a token for the tracker, so the loading dialog
-                // from startAuthentication is closed here.
+                if (linkKeptToken()) {
+                    return;
+                }
+                // Without any token there is nothing to link, so the loading dialog from
+                // startAuthentication is closed here.
                 errorDisplayer.dismissAllDialogs();
             }
 
             @Override
             public void onError(FacebookException error) {
                 Timber.d("Login error %s", error.toString());
+                if (linkKeptToken()) {
+                    return;
+                }
                 errorDisplayer.dismissAllDialogs();
                 if (getActivity() != null) {
                     Toast.makeText(getActivity(), R.string.login_with_facebook_failed, Toast.LENGTH_SHORT).show();
@@ -123,7 +149,8 @@
 
         // The login is started with this fragment, so its result is delivered to this fragment's
         // onActivityResult.
-        LoginManager.getInstance().logInWithReadPermissions(this, Collections.singletonList("public_profile, email"));
+        // The permissions are listed one by one so that the granted ones can be matched by name.
+        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", EMAIL_PERMISSION));
     }
 
     private void startAuthentication() {
@@ -134,8 +161,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwarding lets the Facebook SDK run the callbacks registered in retrieveFacebookToken
-        // and update the current access token, which in turn fires the tracker.
+        // Forwarding lets the Facebook SDK run the callbacks registered in retrieveFacebookToken,
+        // which link the token or request the email again.
         facebookCallbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -148,14 +175,4 @@
         startAuthentication();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
-
-    @Override
-    public void onDestroy() {
-        // Stops the tracker if the fragment is destroyed before a token arrived and the link
-        // began.
-        super.onDestroy();
-        if (facebookAccessTokenTracker != null) {
-            facebookAccessTokenTracker.stopTracking();
-        }
-    }
 }
